Arguments to Office methods and parameterised properties can only be passed by position. Many Office members take a long list of optional parameters, so setting a late one means finding filler values for everything before it, and a miscount silently hits the wrong parameter.

Callers should be able to pass arguments by parameter name, for methods and properties alike, leaving the rest to the application's defaults. An unknown argument name should fail with an SWTException that mentions the member and the argument names given. Passing no arguments this way should act like the plain call. Existing positional calls must behave as they do today.

The wrapper reaches Office members by name, but only the member itself has that privilege. Both invoke and getProperty take their arguments as a varargs array, turn it into variants with toVariants and hand it over next to a single dispatch id. Nothing in that path says which parameter a value is meant for, so the position in the array decides.

That is awkward for the interfaces this class serves. Office methods commonly have many optional parameters, and a caller often wants the first and, say, the third. Take a method Open whose parameters begin with FileName, ConfirmConversions and ReadOnly. Calling invoke("Open", "a.doc", true) today sends two values, and true lands in the second place, ConfirmConversions. To reach ReadOnly the caller must put something in between, and that something is then a value the caller chose and not the application's own default.

The cause sits in dispId. It calls getIDsOfNames with an array holding exactly one string, the member name, and returns ids[0]. The automation interface is made for more than that: the first name is the member, and any further names are resolved as parameters of that member. OleAutomation also has forms of invoke and getProperty that accept an array of parameter ids beside the values. So the platform offers the ability already, and the wrapper simply does not pass it on.

I let the lookup take the argument names as well. The new dispIds builds one array with the member first and the argument names behind it, and returns all the ids in that order. dispId becomes a call to it with no argument names, taking element 0. For that case the array again holds just the member name, and the check ids.length < names.length means fewer than one id, which is the same condition as the present length of zero. The exception code and the text "Unknown OLE member: " plus the name are also the same when there are no arguments.

For the callers I add invokeWithNamedArgs and getPropertyWithNamedArgs, each taking a map from parameter name to value. I consider overloading invoke with a map parameter instead, but a call that passes a bare null would then be ambiguous, and a map handed to the varargs form today would quietly change meaning. Separate names leave every existing call bound to the method it is bound to now. The program's wrappers rely on calls such as invoke("Update").dispose() and getProperty("OLEFormat"), and those keep compiling and resolving as they do.

Properties deserve the same treatment as methods, because getProperty already accepts arguments and passes them as property parameters. Some parameterised properties have optional parameters too, such as an Address where only External matters. Covering methods alone would leave half of the awkwardness in place.

With the new lines, a map of FileName to "a.doc" and ReadOnly to true for Open asks getIDsOfNames for Open, FileName and ReadOnly in one go. Suppose the answer is 18, 0 and 2. Then 18 is the member id, copyOfRange from 1 yields 0 and 2, and the values go along as "a.doc" and true. The second parameter is not sent at all, so the application uses its default for it, and true reaches ReadOnly.

The ids and the values have to line up, since they are matched by index. The names come from the map's keySet and the values from its values view, and both iterate in the same order as long as the map is not modified in between. It therefore makes no difference whether a caller uses a HashMap or a LinkedHashMap: the order may vary, but each id still sits at the index of its own value.

Failures need a little thought. getIDsOfNames returns null when a name cannot be resolved, and that alone does not tell whether the member or an argument is at fault. With ReadOnly mistyped as ReadOnyl in an insertion-ordered map, a message naming only Open would send the reader after the wrong thing. So the text becomes "Unknown OLE member: Open with arguments FileName, ReadOnyl", which puts every candidate in view. A second lookup could pin the culprit down, but I do not think it is worth another round trip. The exception is thrown before the method is called, so a typo has no side effect.

An empty map is a reasonable thing to arrive when a caller fills it conditionally. Both new methods then go to the plain form, invoke(name) or getProperty(name), and do not pass empty id arrays to the automation. For a property this matters a little more, because getProperty already distinguishes a call without arguments from one with them.

I do not support mixing positional and named arguments in one call. The id array accompanying the values must have an identifier for each of them, so a partly named call would need guessed ids for the unnamed part. Naming everything is simple to explain, and the comment on the method says so. The values themselves pass through toVariants exactly like positional ones, so the two styles agree on conversion, and the returned variant belongs to the caller as it does with invoke and getProperty. The header comment has to mention the new forms for that reason.

A test should pin down that named values reach the intended parameters whatever the map's order, that omitted ones keep the application's default, that an empty map equals the plain call, and that a mistyped argument raises an SWTException containing both the member and the argument name. It should also check that an unknown member looked up without arguments still gives the present text. Such tests probably need a machine with an Office application installed, because the ids come from the running automation object.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OleAutomation so subclasses reach Office properties and methods by name: each call
  * looks the name up through dispId, converts Java arguments with toVariant, and turns a null
- * result into an SWTException. Variants returned by getProperty and invoke belong to the caller,
- * who must dispose them; the typed getters read the value and dispose it themselves. elements
+ * result into an SWTException. Arguments go by position, or by name through the WithNamedArgs
+ * forms, which resolve the argument names along with the member in dispIds. Variants returned by
+ * getProperty, invoke and those forms belong to the caller, who must dispose them; the typed
+ * getters read the value and dispose it themselves. elements
  * walks a 1-based collection through a callback that fetches one item.
  */
 package com.velrevia.lib.eclipse.ole;
@@ -10,7 +12,9 @@
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.function.IntFunction;
 
@@ -22,7 +26,8 @@
 
 /**
  * An object of an Office application driven through OLE automation: its properties and methods
- * are called by name. A failed call throws an SWTException.
+ * are called by name, and their arguments can be passed by position or by name. A failed call
+ * throws an SWTException.
  */
 public class OleObject extends AutomationObjectImpl {
 
@@ -53,15 +58,29 @@
 	 * automation is gone or the name is unknown.
 	 */
 	private int dispId(String name) {
+		return dispIds(name)[0];
+	}
+
+	/**
+	 * Resolves a member name together with the names of its arguments, which are known only in the
+	 * context of that member. The result holds the id of the member first, then those of the
+	 * arguments in the given order.
+	 */
+	private int[] dispIds(String name, String... argNames) {
 		final OleAutomation automation = getOleAutomation();
 		if (automation == null) {
 			throw new SWTException(SWT.ERROR_WIDGET_DISPOSED, "OLE object already disposed: " + name);
 		}
-		final int[] ids = automation.getIDsOfNames(new String[] { name });
-		if (ids == null || ids.length == 0) {
-			throw new SWTException(SWT.ERROR_INVALID_ARGUMENT, "Unknown OLE member: " + name);
-		}
-		return ids[0];
+		final String[] names = new String[argNames.length + 1];
+		names[0] = name;
+		System.arraycopy(argNames, 0, names, 1, argNames.length);
+		final int[] ids = automation.getIDsOfNames(names);
+		if (ids == null || ids.length < names.length) {
+			// The lookup does not tell which name is unknown, so the message gives all of them.
+			final String arguments = argNames.length == 0 ? "" : " with arguments " + String.join(", ", argNames);
+			throw new SWTException(SWT.ERROR_INVALID_ARGUMENT, "Unknown OLE member: " + name + arguments);
+		}
+		return ids;
 	}
 
 	private static Variant[] toVariants(Object[] args) {
@@ -113,6 +132,23 @@
 		return result;
 	}
 
+	/**
+	 * Gets a property whose parameters are given by name, e.g. Address with only External set.
+	 * Parameters left out of the map take the default of the application.
+	 */
+	public Variant getPropertyWithNamedArgs(String name, Map<String, ?> namedArgs) {
+		if (namedArgs.isEmpty()) {
+			return getProperty(name);
+		}
+		final int[] ids = dispIds(name, namedArgs.keySet().toArray(new String[0]));
+		final int[] argIds = Arrays.copyOfRange(ids, 1, ids.length);
+		final Variant result = getOleAutomation().getProperty(ids[0], toVariants(namedArgs.values().toArray()), argIds);
+		if (result == null) {
+			throw new SWTException(SWT.ERROR_FAILED_EXEC, "Failed to get OLE property: " + name);
+		}
+		return result;
+	}
+
 	public void setProperty(String name, Object value) {
 		if (!getOleAutomation().setProperty(dispId(name), toVariant(value))) {
 			throw new SWTException(SWT.ERROR_FAILED_EXEC, "Failed to set OLE property: " + name);
@@ -121,6 +157,24 @@
 
 	public Variant invoke(String name, Object... args) {
 		final Variant result = getOleAutomation().invoke(dispId(name), toVariants(args));
+		if (result == null) {
+			throw new SWTException(SWT.ERROR_FAILED_EXEC, "Failed to call OLE method: " + name);
+		}
+		return result;
+	}
+
+	/**
+	 * Calls a method with its arguments given by name, e.g. Open with only FileName and ReadOnly
+	 * set. Arguments left out of the map take the default of the application; positional and
+	 * named arguments cannot be mixed in one call.
+	 */
+	public Variant invokeWithNamedArgs(String name, Map<String, ?> namedArgs) {
+		if (namedArgs.isEmpty()) {
+			return invoke(name);
+		}
+		final int[] ids = dispIds(name, namedArgs.keySet().toArray(new String[0]));
+		final int[] argIds = Arrays.copyOfRange(ids, 1, ids.length);
+		final Variant result = getOleAutomation().invoke(ids[0], toVariants(namedArgs.values().toArray()), argIds);
 		if (result == null) {
 			throw new SWTException(SWT.ERROR_FAILED_EXEC, "Failed to call OLE method: " + name);
 		}
